Building a new name for a file goes wrong when its stored extension is empty, which can happen for a row that so far has only a name. The name then ends in a bare point, so "notes.txt" renamed to "todo" becomes "todo.". The extension visible in the current name should be used instead. If there is none either, the new name should stay as given.

withExtension only asks whether the row is a folder. For everything else it joins the given name, a point and ext as stored, and its own comment admits that an empty ext turns "notes" into "notes.". An empty ext can mean two things: the file really has no extension, or the extension has not been loaded yet. The second case is realistic, because MegolmRepository creates rows with File_Room(name = fileMessage.displayName), which passes no ext, so ext is probably empty there. The name of such a row often shows the extension anyway, and today that information is ignored.

I want withExtension to use the extension that is known, from whichever place knows it. A private property, knownExtension, returns ext when it is set and otherwise takes the extension from name. Writing the fallback into ext itself would be the other obvious route, but ext is stored data, and a guessed value there could later pass for a loaded one. Computing it on demand leaves the row untouched. Simply leaving out the point when ext is empty would avoid "todo.", but a renamed "notes.txt" would still lose its type.

For the fallback I do not want a second rule for where an extension starts. getNameWithoutExtension already documents one: folder names and names with fewer than two non-empty parts are left whole. So I take what remains of name after that result and remove the leading point. This relies on the function returning a prefix of name, which its description suggests but which I should still check in its body. The two functions then agree, so removing the extension and putting it back gives the same name when ext is empty and the name has a real extension.

Take a row with name "notes.txt" and an empty ext. withExtension("todo") gives "todo." now and will give "todo.txt". With name "README" and an empty ext, withExtension("LIESMICH") gives "LIESMICH." now and will give "LIESMICH", because there is nothing after the base name. A name like ".bashrc" has only one non-empty part, so it also counts as having no extension. A name like "backup.2024" yields "2024", which is debatable but matches the documented rule. A row with ext "txt" still gives "todo.txt" whatever its name says, and a folder still returns the given name unchanged, since knownExtension is empty for folders even if ext were set.

The signature of withExtension stays the same, so callers compile as before; they only see a different result for files whose ext is empty. Tests should pin down the stored ext winning over a different one in name, the fallback for "notes.txt", the missing point for "README" and ".bashrc", and a folder with a point in its name. A name ending in a point, such as "a.b.", deserves a case too, because its last part is empty and no point should be appended. One more assertion should confirm that ext is still empty after the call.

@@ -196,6 +196,20 @@
     }
 
     /**
+     * The extension as far as this row knows it: the stored [ext] or, while that is empty, the one
+     * shown in the name. Empty for folders and for files without any extension.
+     */
+    private val knownExtension: String
+        get() {
+            if (isFolder) return ""
+            if (ext.isNotEmpty()) return ext
+
+            // Whatever getNameWithoutExtension cuts off is the extension with its point, so both
+            // follow the same rule: "notes.txt" gives "txt", while "README" and ".bashrc" give "".
+            return name.substring(getNameWithoutExtension().length).removePrefix(".")
+        }
+
+    /**
      * The file's name without extension. Folder names aren't changed, neither are names
      * with fewer than two non-empty parts separated by points.
      *
@@ -221,13 +235,13 @@
     }
 
     /**
-     * Appends the extension to the given name, unless this is a folder.
+     * Appends the extension to the given name. If ext is empty, the extension is taken from the
+     * current name. Folders and files without any extension get the given name back unchanged.
      */
     fun withExtension(newNameWithoutExt: String): String {
-        return if (!isFolder) {
-            // ext is used as stored, so an empty ext still adds the point: "notes" becomes
-            // "notes.".
-            newNameWithoutExt + "." + ext
+        val extension = knownExtension
+        return if (extension.isNotEmpty()) {
+            newNameWithoutExt + "." + extension
         } else newNameWithoutExt
     }
 
